Every geofence setter hands its value to the native configuration store on every call, even when the same object has just written that exact value under that key. Code that re-applies the whole geofence section, for example on each foreground transition, pays about two dozen native writes per pass for nothing. Repeating a value through this object should cost no native write. The first write to a key, and any changed value, must still go through as today. A null or empty message, a signed zero and NaN must keep their current meaning.

Each public setter in this class is a one-line pass-through. It calls setString, setFloat, setBoolean or setInteger with a key literal and the argument. It does no comparison and keeps no state. The instance is built around a CppSharedPtr, and MutableConfiguration creates it from getCppGeofenceManagerConfiguration(). So the inherited writers almost certainly reach into native code. Each call probably crosses the Java–native boundary and may lock or touch the native settings map. That is the cost on the hot path, and the class pays it again when the value is already there.

The shape of the class invites exactly that waste. Twenty-five independent setters exist so that callers can push a whole block of geofence settings at once. The natural way to use them is to re-apply the full block whenever the app thinks the settings may have changed. When nothing has changed, that is twenty-five native writes that leave the store as it was. The fix belongs in this class because only this class knows which key each setter writes and with which type.

My plan is to keep a small per-instance record of what the class last wrote under each key. Four private typed writers consult it. Each writer compares the new value with the recorded one. If they match, it returns without touching the native side. Otherwise it calls the inherited writer and only then records the value. Recording after the call means that if setFloat or its siblings throw, nothing is remembered, and the next attempt is forwarded again. Every public setter then calls the matching private writer. The key literals, signatures and names all stay the same, so MutableConfiguration and its callers compile and behave as before. The only difference is the redundant native call they no longer cause.

I considered overriding setString and friends in this subclass instead. That would leave the setters untouched. But I do not know the exact visibility or finality of those inherited methods, and overriding them could also change paths in the parent that call them for their own reasons. Separate private writers with new names avoid both risks. Another option is to read the current native value through a getter and compare. That would still cross into native code on every call, and the whole point is to avoid the crossing.

One map keyed by the property name is enough. The key literals are distinct across types, so a Float and an Integer never share a slot. The check uses instanceof before unboxing. Looking up and unboxing an existing entry allocates nothing. Boxing happens only when a write really goes through, and then it is negligible next to the native call.

Floats need care, because plain == would quietly change behaviour at two edges. Positive and negative zero compare equal with ==, yet they are different bit patterns the native side may keep apart. NaN never equals itself with ==, so repeated NaN writes would never be deduplicated. Comparing Float.floatToIntBits of both sides fixes both. Calling setGeofenceDistanceToleranceForEnter(0.0f) and then (-0.0f) gives bits 0x00000000 and 0x80000000. They differ, so the second call is still forwarded, exactly as today. Two NaN writes both map to the canonical 0x7fc00000, so the second is skipped, which is a harmless repeat.

Strings also need care. The doc comment on setWelcomePushMessage promises that null or empty goes straight to setString. A recorded null has to be told apart from "never written", so the string writer checks containsKey before comparing, and null counts as equal only to null. For example, setWelcomePushMessage(null) on a fresh object is forwarded and records null. A second null is skipped. A following "" differs from null and is forwarded. I reword that comment so it stays true: the first null or empty value still reaches setString unchanged, and only an identical repeat is dropped. The file header also says each setter forwards its argument unchanged every time. I correct it to say that an unchanged repeat is not forwarded again.

Take an integer example. Today setScanPeriodForeground(1100) called twice performs two setInteger("scanPeriodForeground", 1100) calls. Afterwards the first call forwards and records 1100. The second finds a matching Integer and returns. A third call with 1200 forwards again and replaces the record. Booleans behave the same way, for example setIsGpsGeofencingEnabled(true) twice gives one setBoolean. Flipping the flag to false is always forwarded.

Thread safety matters now that the class holds mutable state. The setters carried no synchronization before, but nothing stopped two threads from calling them. An unsynchronized HashMap could be corrupted by that. I make the four private writers synchronized on the instance. The lock covers the compare, the native write and the record as one step, so two threads cannot both skip or record out of order. An uncontended monitor costs far less than the native crossing it saves.

The scheme has one real assumption that still has to be checked. It relies on this instance being the only writer of these keys for its native pointer. If the native configuration can be changed behind its back, a later call carrying the old value would be skipped even though the store now holds something else. Examples would be a reload from saved settings, a reset, or a second wrapper on the same pointer. MutableConfiguration keeps a single geofenceManagerConfiguration field built once from its pointer, which suggests this instance is the single Java-side writer. Whether the native side mutates these keys on its own is something to confirm before relying on it.

A test should pin down the counts, using a subclass or spy that counts inherited writer calls. Two identical calls give one write, and a changed value gives a second. It should check that 0.0f and -0.0f are both forwarded, and that repeated NaN is forwarded once. It should check that null, then null, then "" gives two setString calls. It should check that enter and exit tolerance keys, and the iOS and Android counts, are tracked independently, so writing one never suppresses the other. A writer that throws must leave no record, so a retry is forwarded.

Nothing else changes: no key spelling, no type per key, and no range or null checks. The order of writes for values that do change also stays the same, so stored settings and any server-facing format are unaffected.

@@ -2,37 +2,84 @@
  * Adds setters to the geofence section for push message texts, feature flags, scan periods,
  * distance and time thresholds, per-platform registration limits and accepted location accuracies.
  * Each setter forwards its argument unchanged to one of the inherited typed writers (setString,
- * setFloat, setBoolean or setInteger) under a key spelled like the property name. None of these
- * methods checks ranges or nulls before forwarding.
+ * setFloat, setBoolean or setInteger) under a key spelled like the property name, unless this
+ * object has already written exactly that value under that key, in which case the native write is
+ * skipped. None of these methods checks ranges or nulls before forwarding.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds settings for GeofenceManager.
  */
 public class MutableGeofenceManagerConfiguration extends GeofenceManagerConfiguration {
 
+    // Last value this object wrote under each key, used to skip redundant native writes.
+    private final Map<String, Object> lastWritten = new HashMap<>();
+
     protected MutableGeofenceManagerConfiguration(CppSharedPtr pointer) {
 
         super(pointer);
     }
 
+    private synchronized void writeString(String key, String value) {
+        if (lastWritten.containsKey(key)) {
+            Object previous = lastWritten.get(key);
+            if (previous == null ? value == null : previous.equals(value)) {
+                return;
+            }
+        }
+        setString(key, value);
+        lastWritten.put(key, value);
+    }
+
+    // Bitwise comparison keeps 0.0f and -0.0f distinct and treats repeated NaN as equal.
+    private synchronized void writeFloat(String key, float value) {
+        Object previous = lastWritten.get(key);
+        if (previous instanceof Float
+                && Float.floatToIntBits((Float) previous) == Float.floatToIntBits(value)) {
+            return;
+        }
+        setFloat(key, value);
+        lastWritten.put(key, value);
+    }
+
+    private synchronized void writeBoolean(String key, boolean value) {
+        Object previous = lastWritten.get(key);
+        if (previous instanceof Boolean && (Boolean) previous == value) {
+            return;
+        }
+        setBoolean(key, value);
+        lastWritten.put(key, value);
+    }
+
+    private synchronized void writeInteger(String key, int value) {
+        Object previous = lastWritten.get(key);
+        if (previous instanceof Integer && (Integer) previous == value) {
+            return;
+        }
+        setInteger(key, value);
+        lastWritten.put(key, value);
+    }
+
     /**
-     * The String is forwarded as is, so a null or empty message goes straight to setString, and
-     * what happens to it is decided there.
+     * The String is forwarded as is, so the first null or empty message goes straight to
+     * setString, and what happens to it is decided there. Only an identical repeat is skipped.
      */
     public void setWelcomePushMessage(String welcomePushMessage) {
-        setString("welcomePushMessage", welcomePushMessage);
+        writeString("welcomePushMessage", welcomePushMessage);
     }
 
     public void setExitPushMessage(String exitPushMessage) {
-        setString("exitPushMessage", exitPushMessage);
+        writeString("exitPushMessage", exitPushMessage);
     }
 
     public void setRegionTimeoutInterval(float regionTimeoutInterval) {
-        setFloat("regionTimeoutInterval", regionTimeoutInterval);
+        writeFloat("regionTimeoutInterval", regionTimeoutInterval);
     }
 
     /**
@@ -40,23 +87,23 @@
      * must match that literal.
      */
     public void setIsPoiTriggersEnabled(boolean isPoiTriggersEnabled) {
-        setBoolean("isPoiTriggersEnabled", isPoiTriggersEnabled);
+        writeBoolean("isPoiTriggersEnabled", isPoiTriggersEnabled);
     }
 
     public void setIsGpsGeofencingEnabled(boolean isGpsGeofencingEnabled) {
-        setBoolean("isGpsGeofencingEnabled", isGpsGeofencingEnabled);
+        writeBoolean("isGpsGeofencingEnabled", isGpsGeofencingEnabled);
     }
 
     public void setShouldNotifyEnterExit(boolean shouldNotifyEnterExit) {
-        setBoolean("shouldNotifyEnterExit", shouldNotifyEnterExit);
+        writeBoolean("shouldNotifyEnterExit", shouldNotifyEnterExit);
     }
 
     public void setIsAutomaticFacilitySwitchEnabled(boolean isAutomaticFacilitySwitchEnabled) {
-        setBoolean("isAutomaticFacilitySwitchEnabled", isAutomaticFacilitySwitchEnabled);
+        writeBoolean("isAutomaticFacilitySwitchEnabled", isAutomaticFacilitySwitchEnabled);
     }
 
     public void setShouldNotifyWithPushMessage(boolean shouldNotifyWithPushMessage) {
-        setBoolean("shouldNotifyWithPushMessage", shouldNotifyWithPushMessage);
+        writeBoolean("shouldNotifyWithPushMessage", shouldNotifyWithPushMessage);
     }
 
     /**
@@ -64,19 +111,19 @@
      * class are floats. A fractional value cannot be passed to these four setters.
      */
     public void setScanPeriodForeground(int scanPeriodForeground) {
-        setInteger("scanPeriodForeground", scanPeriodForeground);
+        writeInteger("scanPeriodForeground", scanPeriodForeground);
     }
 
     public void setBetweenScanPeriodForeground(int betweenScanPeriodForeground) {
-        setInteger("betweenScanPeriodForeground", betweenScanPeriodForeground);
+        writeInteger("betweenScanPeriodForeground", betweenScanPeriodForeground);
     }
 
     public void setScanPeriodBackground(int scanPeriodBackground) {
-        setInteger("scanPeriodBackground", scanPeriodBackground);
+        writeInteger("scanPeriodBackground", scanPeriodBackground);
     }
 
     public void setBetweenScanPeriodBackground(int betweenScanPeriodBackground) {
-        setInteger("betweenScanPeriodBackground", betweenScanPeriodBackground);
+        writeInteger("betweenScanPeriodBackground", betweenScanPeriodBackground);
     }
 
     /**
@@ -84,38 +131,38 @@
      * nearest float, about 0.100000001.
      */
     public void setGeofenceWindowDurationInSeconds(float geofenceWindowDurationInSeconds) {
-        setFloat("geofenceWindowDurationInSeconds", geofenceWindowDurationInSeconds);
+        writeFloat("geofenceWindowDurationInSeconds", geofenceWindowDurationInSeconds);
     }
 
     public void setCheckTriggerDistanceThresholdInMeters(float checkTriggerDistanceThresholdInMeters) {
-        setFloat("checkTriggerDistanceThresholdInMeters", checkTriggerDistanceThresholdInMeters);
+        writeFloat("checkTriggerDistanceThresholdInMeters", checkTriggerDistanceThresholdInMeters);
     }
 
     public void setSignificantGPSChangeThresholdInMeters(float significantGPSChangeThresholdInMeters) {
-        setFloat("significantGPSChangeThresholdInMeters", significantGPSChangeThresholdInMeters);
+        writeFloat("significantGPSChangeThresholdInMeters", significantGPSChangeThresholdInMeters);
     }
 
     /**
      * Enter and exit tolerances are separate keys. Setting one leaves the other unchanged.
      */
     public void setGeofenceDistanceToleranceForEnter(float geofenceDistanceToleranceForEnter) {
-        setFloat("geofenceDistanceToleranceForEnter", geofenceDistanceToleranceForEnter);
+        writeFloat("geofenceDistanceToleranceForEnter", geofenceDistanceToleranceForEnter);
     }
 
     public void setGeofenceDistanceToleranceForExit(float geofenceDistanceToleranceForExit) {
-        setFloat("geofenceDistanceToleranceForExit", geofenceDistanceToleranceForExit);
+        writeFloat("geofenceDistanceToleranceForExit", geofenceDistanceToleranceForExit);
     }
 
     public void setGeofencesToRegisterMaxDistanceInMeters(float geofencesToRegisterMaxDistanceInMeters) {
-        setFloat("geofencesToRegisterMaxDistanceInMeters", geofencesToRegisterMaxDistanceInMeters);
+        writeFloat("geofencesToRegisterMaxDistanceInMeters", geofencesToRegisterMaxDistanceInMeters);
     }
 
     public void setGeofenceRecheckingPeriodInSeconds(float geofenceRecheckingPeriodInSeconds) {
-        setFloat("geofenceRecheckingPeriodInSeconds", geofenceRecheckingPeriodInSeconds);
+        writeFloat("geofenceRecheckingPeriodInSeconds", geofenceRecheckingPeriodInSeconds);
     }
 
     public void setGeofenceIgnorePeriodSinceLastTriggerInSeconds(float geofenceIgnorePeriodSinceLastTriggerInSeconds) {
-        setFloat("geofenceIgnorePeriodSinceLastTriggerInSeconds", geofenceIgnorePeriodSinceLastTriggerInSeconds);
+        writeFloat("geofenceIgnorePeriodSinceLastTriggerInSeconds", geofenceIgnorePeriodSinceLastTriggerInSeconds);
     }
 
     /**
@@ -123,15 +170,15 @@
      * other as it was.
      */
     public void setBeaconGeofencesToRegisterMaxCountIos(int beaconGeofencesToRegisterMaxCountIos) {
-        setInteger("beaconGeofencesToRegisterMaxCountIos", beaconGeofencesToRegisterMaxCountIos);
+        writeInteger("beaconGeofencesToRegisterMaxCountIos", beaconGeofencesToRegisterMaxCountIos);
     }
 
     public void setGeofencesToRegisterMaxCountIos(int geofencesToRegisterMaxCountIos) {
-        setInteger("geofencesToRegisterMaxCountIos", geofencesToRegisterMaxCountIos);
+        writeInteger("geofencesToRegisterMaxCountIos", geofencesToRegisterMaxCountIos);
     }
 
     public void setGeofencesToRegisterMaxCountAndroid(int geofencesToRegisterMaxCountAndroid) {
-        setInteger("geofencesToRegisterMaxCountAndroid", geofencesToRegisterMaxCountAndroid);
+        writeInteger("geofencesToRegisterMaxCountAndroid", geofencesToRegisterMaxCountAndroid);
     }
 
     /**
@@ -139,10 +186,10 @@
      * any order relative to each other.
      */
     public void setLocationWorstAccuracyAccepted(float locationWorstAccuracyAccepted) {
-        setFloat("locationWorstAccuracyAccepted", locationWorstAccuracyAccepted);
+        writeFloat("locationWorstAccuracyAccepted", locationWorstAccuracyAccepted);
     }
 
     public void setLocationGoodEnoughAccuracyAccepted(float locationGoodEnoughAccuracyAccepted) {
-        setFloat("locationGoodEnoughAccuracyAccepted", locationGoodEnoughAccuracyAccepted);
+        writeFloat("locationGoodEnoughAccuracyAccepted", locationGoodEnoughAccuracyAccepted);
     }
 }
